Removing a single video from the story list today means switching the whole list into edit mode, tapping the tile, and then leaving edit mode again. A long press on a tile should offer the same delete confirmation directly, in or out of edit mode, so one unwanted video can be removed quickly. A normal tap should keep working exactly as it does now.

The tile registers one click listener. It hides the "new" badge. Then, if inEdit is set, it builds an AlertDialog asking "确认删除动画[id]吗？" and on the positive button calls BBXData.sharedData().removeVideo(video). Otherwise it hands the video to MainActivity.sharedActivity.videoContentView. There is no long-click listener, so a long press is simply treated as a tap when the finger lifts. Outside edit mode it opens the video, and in edit mode it shows the dialog. The only route to deletion is edit mode, and the story view probably toggles that for every tile at once through setEdit(inEdit_).

The need is a second route into the existing confirmation, not a new deletion mechanism. The dialog code therefore has to be reachable from two listeners. I will move the dialog construction out of the click handler into a private confirmDelete method that keeps the exact message, title, button texts and the removeVideo call. The click handler calls it in edit mode, and a new long-click listener calls it unconditionally. Copying the dialog into the long-press handler would be simpler at first, but it would leave two copies of the text and the removal call to keep in step. Another option is to have a long press call setEdit(true) on this tile. That would put one tile out of step with the list-wide edit state the story view manages, and the user would still need a second tap.

The long-click handler returns true so the event is consumed. Otherwise Android would also deliver the click on release, and in edit mode the user would get two stacked dialogs, or outside edit mode the video would open behind the dialog. OnLongClickListener is a nested type of View, and this class is a View subclass, so it resolves unqualified the same way OnClickListener already does. No import is needed. The long press does not hide the "new" badge. Only a real tap, which means the user looked at the item, clears it as before. setEdit, setNew and the layout code are untouched, so the story view's construction, setEdit and setNew calls behave as today.

Take a tile not in edit mode. Today a long press opens the video via videoContentView when the finger lifts. With the change the confirmation dialog appears, and choosing "不" dismisses it without opening anything. Take a tile in edit mode. A tap shows the dialog both before and after. A long press today shows it once on release, and afterwards shows it once when the long press fires, with no second dialog on release because the event is consumed.

A test should check four things. A performLongClick on a non-edit tile shows the dialog and does not call videoContentView. Confirming it calls removeVideo with that tile's video. A performClick on a non-edit tile still opens the video. In edit mode a click still reaches the same confirmation.

@@ -49,31 +49,43 @@
 				newView.setVisibility(View.INVISIBLE);
 				
 				if (inEdit) {
-					final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-					dialog.setMessage("确认删除动画[" + video.videoId() + "]吗？");
-					dialog.setTitle("");
-					dialog.setNegativeButton("不", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Removal is requested from BBXData rather than done on this view.
-							BBXData.sharedData().removeVideo(video);
-						}
-					});
-					dialog.create().show();
+					confirmDelete();
 				} else {
 					MainActivity.sharedActivity.videoContentView(video);
 				}
+			}
+		});
+		setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// A long press offers removal even when the list is not in edit mode.
+				// Returning true keeps the release from also firing the click above.
+				confirmDelete();
+				return true;
 			}
 		});
 	}
 	
 	public void setNew() {
 		newView.setVisibility(View.VISIBLE);
+	}
+	
+	private void confirmDelete() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		dialog.setMessage("确认删除动画[" + video.videoId() + "]吗？");
+		dialog.setTitle("");
+		dialog.setNegativeButton("不", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Removal is requested from BBXData rather than done on this view.
+				BBXData.sharedData().removeVideo(video);
+			}
+		});
+		dialog.create().show();
 	}
 	
 	/**
